Tapping the "change batch" button on the recommendation card several times in quick succession reloads the grid once per tap, and each tap also queues its own click report half a second later. A quick double tap therefore flips the items twice and logs two reload clicks. Taps that follow an accepted one within a short interval should be ignored, and a freshly bound card should never inherit that pause.

Today the reload button's listener is set in fillData when the card has items and isShowChange() is true. Its onClick zeroes the item animator's change duration, calls childAdapter.setData with the cached dataBean and the captured position, and then posts a Runnable on mHandler that calls sendData(position) 500 ms later. Nothing in that handler remembers an earlier tap. Every tap, however close to the last, reloads the grid and schedules one more "click" event. A nervous double tap therefore shows a batch the user never gets to look at and sends duplicate reload reports.

I want to add a minimum interval between accepted taps. The handler records the time of the last accepted tap and returns early when a new tap arrives within the interval. I set the interval to 500 ms, the same delay the handler already uses for the report, so a burst of taps ends up with one refresh and one report. I considered cancelling the pending Runnable and rescheduling it instead. That would collapse the reports but still reload the grid on every tap, and stopping the visible flicker is the main point. Disabling rlChange until the delayed report runs is another way to do it. But it ties the button state to mHandler callbacks that may never run if the holder is recycled, and the button would stay dead. A timestamp check does not have that problem.

I keep the time in a holder field next to the other cached per-bind state. I reset it to 0 in the branch that shows the button and sets the listener, so a recycled holder bound to a new card never swallows the first tap because of a tap on the old card. A reset value of 0 makes the first tap always pass, because now minus 0 is far larger than the interval. I use System.currentTimeMillis() to avoid another import. Because of that, a wall clock set backwards could make now smaller than the stored time. I accept such a tap and do not block it: the check only ignores a tap when now is at or after the stored time and the gap is under the interval. The comparison is strictly less than, so a tap exactly 500 ms after the last one is accepted. When the button is hidden, the listener is unchanged and so is the GONE branch. sendData, the widget id and the report fields also stay as they are.

Here is an example with taps at t=1000 and t=1300. Under the present lines both taps call setData, and two reports fire, at about 1500 and 1800. Under the new lines the first tap is accepted and stores 1000. The second tap sees a gap of 300, which is under 500, and returns, so there is one setData and one report at about 1500. A third tap at 1500 has a gap of exactly 500 and is accepted again. I also correct the comment above onClick so it mentions the early return.

A test should fire performClick on rlChange twice within the interval and check that setData and eventTrack run once each. It should click again after the interval and check that the count rises. It should also rebind the holder and check that an immediate tap goes through.

@@ -48,6 +48,16 @@
     private int layoutType;
     private YstTopicBean.YstDataBean dataBean;
     private YstRecommendChildAdapter childAdapter;
+    /**
+     * Minimum gap in milliseconds between two accepted taps on the reload button. Taps inside it
+     * are ignored, so a burst of taps refreshes the grid and reports only once.
+     */
+    private static final long CHANGE_CLICK_INTERVAL = 500;
+    /**
+     * Time of the last accepted reload tap. Reset to 0 whenever fillData sets the listener, so a
+     * recycled holder never carries the pause over from an earlier card.
+     */
+    private long lastChangeClickTime;
 
     public YstRecommendViewHolder(View itemView) {
         super(itemView);
@@ -96,12 +106,22 @@
             childAdapter.setData(this.dataBean, position);
             if (this.dataBean.isShowChange()) {
                 rlChange.setVisibility(View.VISIBLE);
+                lastChangeClickTime = 0;
                 rlChange.setOnClickListener(new View.OnClickListener() {
-                    // Setting the item animator's change duration to zero before setData makes the
-                    // reloaded cells swap with no change animation. position here is the value
-                    // captured by the bind that set this listener.
+                    // A tap within CHANGE_CLICK_INTERVAL of the last accepted one returns early,
+                    // with no refresh and no report. Setting the item animator's change duration
+                    // to zero before setData makes the reloaded cells swap with no change
+                    // animation. position here is the value captured by the bind that set this
+                    // listener.
                     @Override
                     public void onClick(View v) {
+                        long now = System.currentTimeMillis();
+                        // A clock set backwards gives now < lastChangeClickTime; that tap is accepted.
+                        if (now >= lastChangeClickTime
+                                && now - lastChangeClickTime < CHANGE_CLICK_INTERVAL) {
+                            return;
+                        }
+                        lastChangeClickTime = now;
                         //刷新动画置空
                         rvRecommend.getItemAnimator().setChangeDuration(0);
                         //刷新数据
